When the shopping slot template receives a discount without a body, or a label text alongside a coupon, it leaves that asset out silently. Please make both omissions visible in logcat with the slot type, so that a missing discount or label can be explained. What is displayed must not change.

While binding, the template makes two choices that leave an asset out. The discount is bound only when `bodyResource` and `discountResource` are both non-null, and there is no branch for a discount that arrives alone. The label text sits in the `else if` after the coupon branch, so an ad that carries both only ever shows the coupon. Both rules look deliberate, since a discount without a price makes little sense and there is one `badgeView`. However, neither leaves a trace, so someone asking why a discount is missing cannot tell an incomplete ad from a rendering fault.

I want to keep the rules and report their effect where each decision is taken. The discount case gets its own `else if (discountResource != null)`, which can only be reached when the body is null. The label case is a check inside the coupon branch. I considered logging during measuring or layout, but those passes can repeat many times for one ad, whereas binding should probably run far less often. The levels differ on purpose: a discount without a body suggests incomplete ad data, so it is a warning, while the coupon winning over a label is normal precedence, so it is a debug message. I use the platform `Log` and leave the asset texts out of the messages, because the slot type and the reason are enough.

Take an ad with discount "20%" and no body. Today the condition is false, the discount is not bound and nothing is logged. With the change it is still not bound, but a warning says that the ad has no body and gives the `adStyleSlotsType`. With coupon "Coupon" and label text "New", the badge still shows "Coupon", and a debug message now records that the label text is not shown.

A test should pin down that each combination logs once per bind, that a discount with a body and a coupon without a label text log nothing, and that the returned map has the same keys as before. `SlotTemplateType` only calls `createCase`, which does not need to change.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -202,6 +203,13 @@
             discountView.text = discountResource.text
             nativeAdView.putView(DISCOUNT_KEY, discountView)
             viewMap[DISCOUNT_KEY] = discountView
+        } else if (discountResource != null) {
+            // A discount without a body points to incomplete ad data, so it is worth a warning.
+            Log.w(
+                LOG_TAG,
+                "Discount is not shown because the ad has no body: " +
+                    "adStyleSlotsType=${resolvedAdForTemplate.adStyleSlotsType}"
+            )
         }
 
         priceView.visibility = View.GONE
@@ -253,6 +261,14 @@
             badgeView.setBorderColor(borderColor)
             nativeAdView.putView(COUPON_KEY, badgeView)
             viewMap[COUPON_KEY] = badgeView
+            if (labeltextResource != null) {
+                // Losing to a coupon is normal precedence, so this is only a debug message.
+                Log.d(
+                    LOG_TAG,
+                    "Label text is not shown because the ad has a coupon: " +
+                        "adStyleSlotsType=${resolvedAdForTemplate.adStyleSlotsType}"
+                )
+            }
         } else if (labeltextResource != null) {
             badgeView.visibility = View.VISIBLE
             badgeView.text = labeltextResource.text
@@ -393,6 +409,8 @@
         private const val BADGE_PADDING = 4f
         private const val BADGE_SPACING = 8f
 
+        private const val LOG_TAG = "ShoppingNdaView"
+
         /**
          * These keys name the views both in the native ad view's putView registry and in the
          * returned clickable map.
